Pageview requests can carry a list of tags, but click and impression requests cannot. There is no way to label a click or an impression with the same tags used for the page, so these events cannot be grouped or filtered by tag alongside pageviews. Click and impression requests should optionally accept tags and send them under the same key pageviews use. Callers that pass no tags must get exactly the request body they get today, and the existing method signatures must keep working unchanged.

The builder turns each tracking event into a params map, adds the session's notification id, wraps the map in a JSONObject and hands it to a PostTrackRunnable. Each of the three event builders fills the map with its own keys. Only buildPageview puts JSON_KEY_TAGS. buildClick puts section_id, url and type. buildImpression puts section_id, urls and type. The tags key is already part of the request format, but only one of the three events can use it.

That leaves an obvious gap. A host app that tags its pageviews, for example with a section or content category, has no way to attach the same labels when the user clicks or sees a recommended item. The builder already has everything needed: the key constant exists and the shared build method serialises whatever sits in the map. What is missing is a way for a caller to pass tags into the click and impression builders.

I want the extension to be strictly additive. Code that calls buildClick(sectionId, destUrl, handler) or buildImpression(sectionId, destUrls, handler) today must compile and send the same body as now. So the three-argument methods stay, and each gains a sibling that takes a List<String> of tags just before the handler. That mirrors buildPageview, where tags also come right before the handler. The old methods become one-line delegations that pass null for tags.

The key decision is what null tags means. If the tags-aware path always put JSON_KEY_TAGS into the map, the old entry points would now carry a tags entry holding null. Whether that entry is dropped or serialised depends on how JSONObject treats null map values. I do not want the existing click and impression bodies to hinge on that. So a small private helper puts the tags into the map only when the list is non-null. A null list leaves the key out entirely, and the map the old paths build is identical to today's. A non-null list, even an empty one, is sent as given, the same way buildPageview sends whatever list it receives.

I considered routing buildPageview through the same helper for symmetry, but that would change its behaviour for null tags. Today it always puts the key, whatever the JSON layer then does with a null value. That is outside this task, so buildPageview keeps its unconditional put.

I also considered making the shared build method take tags as a parameter, since every event passes through it. That would spread an event-specific concern into the code that deals only with the notification id and the response handler, and it would force buildPageview to change shape. Keeping the tag handling in the per-event builders matches how the file already splits the work: each builder owns its own keys, and build owns the session-wide ones.

Here is an example with a click on section "hero" toward the URI "/articles/1". Today the map holds section_id "hero", url "/articles/1", type "click", plus notification_id added in build. Through the old three-argument method after the change, the map is exactly the same, because null tags add nothing. Through the new four-argument method with tags ["sports", "featured"], the map also holds tags ["sports", "featured"], and the JSONObject is built from it.

Now an impression on section "rail" with two URIs, "/a" and "/b". Today the body holds section_id "rail", urls ["/a", "/b"] from mapURIListToStrings, and type "impression". With tags ["sports"] through the new overload, it gains tags ["sports"], and urls stays as before. An empty tags list produces an empty tags array rather than no key. That is deliberate, because it distinguishes "no tags passed" from "explicitly no tags", just as a pageview with an empty list would.

Overload resolution is safe. The old and new methods differ in arity, three versus four arguments, so a call like buildClick(id, uri, null) still binds to the handler-taking three-argument form. Inside the delegations, passing a literal null in the tags position of a four-argument call has only one candidate. The handler stays optional in both forms, because the response handler built in build already checks it for null.

The existing comments stay accurate. The note that destUrl must be non-null "for the same reason" still sits directly above the toString call. The impression comment about null lists throwing in the mapper is about destUrls, not tags, and stays true. I am adding javadoc for the new overloads that says what tags does and that null leaves it out of the request. The old methods' javadoc does not mention tags.

A test should pin down four things. First, the three-argument click and impression builders produce a JSONObject that has no tags key. Second, the four-argument forms with a non-null list produce a tags array equal to that list. Third, an empty list yields an empty array rather than a missing key. Fourth, section_id, url or urls, type and notification_id are the same in all of these cases. It is also worth checking that buildPageview still includes its tags exactly as before, since it does not use the new helper.

@@ -53,11 +53,24 @@
      * @param handler   the handler to return the result of the work
      */
     RequestRunnable.PostTrackRunnable buildClick(String sectionId, URI destUrl, final Carnival.TrackHandler handler) {
+        return buildClick(sectionId, destUrl, null, handler);
+    }
+
+    /**
+     * Builds a click tracking request carrying tags.
+     *
+     * @param sectionId the identifier for the specific section that was clicked.
+     * @param destUrl   the url the click is tracking through to
+     * @param tags      a list of tags for the click, or null to send none
+     * @param handler   the handler to return the result of the work
+     */
+    RequestRunnable.PostTrackRunnable buildClick(String sectionId, URI destUrl, List<String> tags, final Carnival.TrackHandler handler) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(JSON_KEY_SECTION_ID, sectionId);
         // destUrl must be non-null for the same reason.
         params.put(JSON_KEY_URL, destUrl.toString());
+        putTagsIfPresent(params, tags);
         params.put(JSON_KEY_TYPE, EVENT_TYPE_CLICK);
         return build(params, handler);
     }
@@ -70,12 +83,25 @@
      * @param handler   the handler to return the result of the work
      */
     RequestRunnable.PostTrackRunnable buildImpression(String sectionId, List<URI> destUrls, final Carnival.TrackHandler handler) {
+        return buildImpression(sectionId, destUrls, null, handler);
+    }
+
+    /**
+     * Builds an impression tracking request carrying tags.
+     *
+     * @param sectionId the identifier for the specific section that was viewed.
+     * @param destUrls  the list of urls to be tracked
+     * @param tags      a list of tags for the impression, or null to send none
+     * @param handler   the handler to return the result of the work
+     */
+    RequestRunnable.PostTrackRunnable buildImpression(String sectionId, List<URI> destUrls, List<String> tags, final Carnival.TrackHandler handler) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(JSON_KEY_SECTION_ID, sectionId);
         // URIs are sent as strings. An empty list gives an empty array, and a null list throws in
         // the mapper.
         params.put(JSON_KEY_URLS, mapURIListToStrings(destUrls));
+        putTagsIfPresent(params, tags);
         params.put(JSON_KEY_TYPE, EVENT_TYPE_IMPRESSION);
         return build(params, handler);
     }
@@ -108,6 +134,14 @@
 
     }
 
+    // Adds the tags to params when a list was given. A null list leaves the key out, so requests
+    // built without tags keep the same body; an empty list is sent as an empty array.
+    private void putTagsIfPresent(HashMap<String, Object> params, List<String> tags) {
+        if (null != tags) {
+            params.put(JSON_KEY_TAGS, tags);
+        }
+    }
+
     // Maps the list of URIs into a list of Strings
     private List<String> mapURIListToStrings(List<URI> destUrls) {
         List<String> urls = new ArrayList<>();
